At startup, one failing page extra takes the whole application down. If the hook installation for the upload, replace, prompt or folder chooser dialog throws, the view engine never starts. If file drop, item hover, the user card dialog or the customize dialog hooks fail, everything set up after them is skipped.

A failure in any of these eight steps should cost only that feature: the remaining startup work must still run, in the same order as today. The error must not vanish either; it should still surface as an uncaught exception. Failures in all other startup steps should keep stopping startup as they do now.

The whole application starts from one expression, `ViewEngine.init(new Proteus())`. Java evaluates the argument first, so everything in the `Proteus` constructor has to succeed before the engine is even called. That constructor makes a run of `setupJavascript()` calls, four of them for dialogs: `FileUploadDialog`, `FileReplaceDialog`, `PromptDialog` and `FolderChooserDialog`. None of them is guarded, so an exception from any one leaves the constructor and then `onModuleLoad`.

That is badly out of proportion. A user who only wants to read a document needs none of those four dialogs, yet a fault while hooking up the folder chooser means no engine at all. `setupComponents` has the same weakness. It is a straight list of calls, and `setupFileDrop`, `setupItemHover` and `setupUserCardDialog` sit directly ahead of the clipboard, feed and comment managers. A browser quirk that breaks file drop therefore also takes away comments, and probably leaves the engine's start unfinished, since the exception travels on to whoever called `setupComponents`.

Take a concrete case. Suppose `FileReplaceDialog.setupJavascript()` throws a `JavaScriptException`. Today the upload hook is in place, the prompt and folder chooser hooks are never reached, `new Proteus()` does not complete and `ViewEngine.init` is not invoked. With each dialog hook run on its own, the upload hook is installed, the replace failure is caught and set aside for reporting, the prompt and folder chooser hooks are installed, and `ViewEngine.init` gets its object. Only replacing a file is lost.

A second case is `setupUserCardDialog()` throwing an `IllegalStateException`. At present `setupClipboardManager`, `setupFeedManager`, `setupCommentManager` and everything after them never run. Afterwards the user card dialog is missing, but the next call is still `setupClipboardManager()` and the list goes on to `setupSubscriptions()`. When nothing throws, both cases make exactly the calls they make now, in the same order and synchronously.

I have to decide which steps may fail softly. The simplest idea is to wrap every line, but I don't want that. `setupSecure` has to remain a hard stop, because carrying on after it fails is not a decision to take here. The various managers are probably used by one another and by the views, so running on without one could give a page that looks alive and misbehaves. The eight steps I pick are side features by their names: four dialogs opened on demand, file drop, item hover, the user card dialog and the customize dialog's JavaScript. I also leave `setupLoadingIndicator` alone, since view loading probably talks to it.

One try block around each group would be shorter, but it only shrinks the problem. If the four dialog hooks shared a block, a failure in the upload dialog would still take the other three with it. The guard needs to be per step. Repeating try and catch eight times would bury the list of steps under identical handlers, so I prefer a small private abstract class, `OptionalSetup`, with a `setup()` to fill in and a final `run()` that holds the single handler. Anonymous classes suit the file, which uses no newer language features, and I would rather not assume the build accepts lambdas.

Catching the exception raises the question of where it goes. Swallowing it would be worse than today in one respect: now a broken startup at least produces an error somebody can see. `GWT.log` alone is not enough, because in some toolkit versions it does nothing in production. Instead the handler rethrows the same exception from a `Timer` with a delay of 1 millisecond. By then the current startup call stack is finished, and the exception travels the normal route for uncaught errors, to a registered uncaught exception handler if there is one and otherwise to the browser.

I considered `Scheduler.scheduleDeferred` for the rethrow, which reads a little more naturally. My recollection is that some older toolkit versions drop an exception from a deferred command when no handler is registered, which is the silence I want to avoid. A timer callback doesn't carry that doubt as far as I know, so `Timer` is the safer choice. It comes from the toolkit the file is already built on and needs just one import.

The handler catches `RuntimeException` and nothing wider. `JavaScriptException` is a subclass, so faults in native code are covered, and so are ordinary Java faults. An `Error`, such as a failed assertion in development, still goes straight up and stops startup, which is right for something that signals a programming mistake. If two steps fail, each schedules its own timer, so both are reported rather than the first hiding the second.

There are limits to what this gives. A step that throws halfway may leave part of its work done, and nothing here undoes that. A page script that later calls a hook which was never installed will still fail at that moment. Both are failures of the one feature at the time it is used, which is the containment I am after. No retry is needed, since a hook that fails at load would most likely fail again straight away.

Little else has to move. The anonymous classes in `setupComponents` use the `components` parameter, so it becomes `final`; that is not part of the method's signature and the interface it implements is unaffected. The description at the top of the file says what the entry point does in order, so it should also say that the optional steps are contained and how their errors come out. Without that, a maintainer adding a new step would have no cue about which form to choose.

A test should pin down the contract rather than the class. With a `ViewComponents` stub whose `setupFileDrop` throws, `setupItemHover` and `setupSubscriptions` must still be called, and the same exception must reach the uncaught exception handler shortly afterwards. With a stub whose `setupFeedManager` throws, the exception must come out of `setupComponents` directly and later steps must not run. A stub where nothing throws should record the full call order. Since `Proteus` is private, such a test would probably have to go through the module entry point, or wait for a seam; I don't want to widen visibility just for that.

@@ -5,10 +5,15 @@
  * registry, view registration, component setup, automatic loading of the initial state and
  * "docs/documents" as the default state. During component setup it passes itself to setupHeader,
  * so its setup(Header) method builds the banners and navigation.
+ *
+ * Steps the page can do without (the dialog hooks, file drop, item hover, user cards) run as an
+ * OptionalSetup: if one fails, the rest of the start-up still runs and the exception is reported
+ * as uncaught afterwards. A failure in any other step stops the start-up.
  */
 package com.bralatix.gwt.view.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.bralatix.gwt.forms.client.fields.DefaultFieldFactorySet;
 import com.bralatix.gwt.view.client.controls.FileReplaceDialog;
@@ -30,22 +35,61 @@
     ViewEngine.init(new Proteus());
   }
 
+  /**
+   * A start-up step that the page can do without. A failure costs only the feature it sets up.
+   */
+  private abstract static class OptionalSetup {
+
+    protected abstract void setup();
+
+    public final void run() {
+      try {
+        setup();
+      } catch (final RuntimeException e) {
+        // Rethrow once the start-up is over, so that the failure is still reported like any other
+        // uncaught exception without stopping the steps that follow.
+        new Timer() {
+          public void run() {
+            throw e;
+          }
+        }.schedule(1);
+      }
+    }
+
+  }
+
   private static final class Proteus implements ViewEngine.Initializer,
       Header.Initializer {
 
     public Proteus() {
       com.bralatix.gwt.traction.client.Proteus.setupJavascript();
-      FileUploadDialog.setupJavascript();
-      FileReplaceDialog.setupJavascript();
-      PromptDialog.setupJavascript();
-      FolderChooserDialog.setupJavascript();
+      new OptionalSetup() {
+        protected void setup() {
+          FileUploadDialog.setupJavascript();
+        }
+      }.run();
+      new OptionalSetup() {
+        protected void setup() {
+          FileReplaceDialog.setupJavascript();
+        }
+      }.run();
+      new OptionalSetup() {
+        protected void setup() {
+          PromptDialog.setupJavascript();
+        }
+      }.run();
+      new OptionalSetup() {
+        protected void setup() {
+          FolderChooserDialog.setupJavascript();
+        }
+      }.run();
     }
     
     public void registerViews(ViewRegistry views) {
       ViewEngine.registerViewsForProteus(views);
     }
 
-    public void setupComponents(ViewComponents components) {
+    public void setupComponents(final ViewComponents components) {
 
       ViewEngine.setupSecure();
       ViewEngine.setupEntryManagerJavascript();
@@ -58,9 +102,21 @@
       // from setup below.
       components.setupHeader(this);
       components.setupLoadingIndicator();
-      components.setupFileDrop();
-      components.setupItemHover();
-      components.setupUserCardDialog();
+      new OptionalSetup() {
+        protected void setup() {
+          components.setupFileDrop();
+        }
+      }.run();
+      new OptionalSetup() {
+        protected void setup() {
+          components.setupItemHover();
+        }
+      }.run();
+      new OptionalSetup() {
+        protected void setup() {
+          components.setupUserCardDialog();
+        }
+      }.run();
       components.setupClipboardManager();
       components.setupFeedManager();
       components.setupCommentManager();
@@ -73,7 +129,11 @@
       components.setupHelpManager();
       components.setupFolderManager();
       components.setupLiveRegionUpdater();
-      components.setupCustomizeDialogJavascript();
+      new OptionalSetup() {
+        protected void setup() {
+          components.setupCustomizeDialogJavascript();
+        }
+      }.run();
       components.setupPersonalDrafts();
       components.setupSubscriptions();
     }
